The organisation picker always opens on the first entry, even when the screen that opens it already holds a chosen organisation. Someone who only wants to check the current choice has to find it again in the wheel, and pressing confirm without scrolling silently swaps it for the first entry. A screen should be able to say which organisation is currently chosen, using the id and name it received from an earlier selection, and have the wheel open there. If nothing matches, the picker opens on the first entry as now. Existing calls must keep working unchanged.

The picker is built in initOptionPicker, and the builder chain there contains setSelectOptions(0, 1). The first argument is the row the first column rests on when the dialog appears, and it is a literal zero. showSpinner takes an activity, a JSON object and a callback, so a caller has no way to say anything about an earlier choice. The wheel therefore starts on the first entry every time, whatever the calling form already holds.

This is more than a small inconvenience. The header comment says that confirming reports the entry's description as the id, together with its name. With a wheel that always starts at row zero, opening the picker and pressing confirm without scrolling reports the first entry. A form that stores what onSelect hands it probably overwrites the organisation that was there before, and the user has done nothing that looks like changing it.

What the caller holds after a selection is exactly the pair given to onSelect, so that pair is the natural way to describe the current choice. I don't want to ask for a row index: the callback never reports one, and the list is refilled from whatever JSON is passed in, so an index remembered from last time could point at a different organisation. An id and a name survive reordering.

The trap is in what the word id means here. The callback's id is the entry's description, not the record's own id. The search has to compare the caller's id with getDescription, because comparing it with the record id would either miss or, worse, hit an unrelated entry. I want that stated on the callback as well, since someone reading only the signature of onSelect would assume the obvious and wrong thing.

The other approach the class suggests is to remember the last confirmed entry in another static field and reopen there. It needs no new argument, but it is wrong for this design. The state is shared by every screen that uses the picker, so a choice made for one form would leak into the next, and a form loaded with saved data would still open in the wrong place because nothing was confirmed in this session. Only the caller knows what is current, so the caller should say it.

For the same reason I pass the starting row to initOptionPicker as a parameter and add no static field. The row matters only while one picker is being built. As a parameter it can't outlive the call that computed it, and the dependency between finding the row and building the picker shows in the code. The search has to run after the list is filled, because it looks through options1Items, so it sits right beside the initOptionPicker call, which already carries an ordering comment for a similar reason.

Matching takes both values into account. An entry whose description and name both match wins at once. Failing that, the first entry with the same id is used, then the first entry with the same name, then row zero. The id alone is enough in the ordinary case, and the name settles it if two entries share a code. The name also helps a form that has only the display text, or one whose saved code is no longer in the data. I rank id above name because a renamed organisation with the same code is more likely the same one than a namesake with a different code.

Take three entries with codes 101, 102 and 103 and names East, West and North, and a form holding 103 and North. Today the chain gets setSelectOptions(0, 1), the wheel rests on East, and an immediate confirm reports 101 and East. With the new call the search returns 2, the chain gets setSelectOptions(2, 1), the wheel rests on North, and an immediate confirm reports 103 and North, so the form keeps what it had.

With the same list and a form holding 999 and West, no id matches, the name gives row 1, and the wheel opens on West. With 999 and South nothing matches, the search returns 0, and the picker opens on East just as it does now. With 102 and an outdated name such as Old West, the id decides and the row is again 1. If the data array is empty the loop never runs and the result is 0, the same value the builder receives today.

Null has to be acceptable for either value, because a form with nothing chosen yet is the normal first use. A null id or name simply never counts as a match, even if an entry has a null description. An empty string is compared like any other text, so it matches only an entry that really carries an empty value. That is literal behaviour, and I prefer it to inventing a second meaning for blank.

The three-argument showSpinner stays with its signature and delegates with two nulls. For that call the search finds nothing and returns 0, so the builder gets 0 and 1 exactly as before. The second argument of setSelectOptions concerns a second column that this single-column picker doesn't fill, so I leave it at 1. Nothing about confirming changes, since the listener works from whichever row the wheel rests on. The header comment needs to mention the starting entry, because it describes the whole flow of the class.

A test should pin down the choice of row more than the dialog itself. The cases worth having are a full match, two entries sharing a code and separated by name, an id match with a changed name, a name match with an unknown id, no match, both values null, and an empty list. One check on a device is also worthwhile: open the picker with the last entry as the current choice, confirm without touching the wheel, and see that the callback returns the same id and name that went in.

@@ -4,8 +4,10 @@
  * clears and refills the shared options1Items list from the parsed data, logging each area name.
  * It then builds a new picker through initOptionPicker and shows it. On confirm, the listener
  * shows a short toast with the entry's picker text, description and others, then calls the
- * callback with the entry's description as the id and its name. All state is static, so a new call
- * replaces the previous activity, callback and list.
+ * callback with the entry's description as the id and its name. A caller that already holds such an
+ * id and name can pass them to showSpinner, and the wheel then opens on the matching entry instead
+ * of the first one. All state is static, so a new call replaces the previous activity, callback and
+ * list. The starting entry is not kept between calls.
  */
 package com.zalvofen.ecg_phone.modelPersonCenter.util;
 
@@ -41,10 +43,31 @@
     private static CallBack dialogControlThis;
 
     public interface CallBack {
+        /**
+         * Both values can be kept and passed back to showSpinner to reopen the picker on this entry.
+         *
+         * @param id   the entry's description, not the id field of the record
+         * @param name the entry's name
+         */
         void onSelect(String id, String name);
     }
 
+    /**
+     * Shows the picker with no current choice, so the wheel opens on the first entry.
+     */
     public static void showSpinner(Activity activity, JsonObject mJsonObject, CallBack dialogControl) {
+        showSpinner(activity, mJsonObject, null, null, dialogControl);
+    }
+
+    /**
+     * Shows the picker with the wheel resting on the caller's current choice. The wheel opens on
+     * the first entry when nothing in the data matches.
+     *
+     * @param selectedId   id received earlier from {@link CallBack#onSelect}, or null if unknown
+     * @param selectedName name received earlier from {@link CallBack#onSelect}, or null if unknown
+     */
+    public static void showSpinner(Activity activity, JsonObject mJsonObject,
+                                   String selectedId, String selectedName, CallBack dialogControl) {
         mActivity = activity;
         dialogControlThis = dialogControl;
 
@@ -72,13 +95,46 @@
             ));
         }
 
-        // Must follow the list fill, because initOptionPicker passes options1Items to the picker
-        // and its listener uses mActivity for the toast.
-        initOptionPicker();
+        // Must follow the list fill, because findPosition searches options1Items, and
+        // initOptionPicker passes the same list to the picker and its listener uses mActivity for
+        // the toast.
+        initOptionPicker(findPosition(selectedId, selectedName));
         pvOptions.show();
     }
 
-    private static void initOptionPicker() {
+    /**
+     * Finds the row of the caller's current choice in options1Items. An entry matching both values
+     * wins, then the first one with the same id, then the first one with the same name. Returns 0
+     * when nothing matches.
+     */
+    private static int findPosition(String selectedId, String selectedName) {
+        int idPosition = -1;
+        int namePosition = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            ProvinceBean item = options1Items.get(i);
+            // The id handed to callers is the description, so that is what it is compared with.
+            boolean sameId = selectedId != null && selectedId.equals(item.getDescription());
+            boolean sameName = selectedName != null && selectedName.equals(item.getName());
+            if (sameId && sameName) {
+                return i;
+            }
+            if (sameId && idPosition < 0) {
+                idPosition = i;
+            }
+            if (sameName && namePosition < 0) {
+                namePosition = i;
+            }
+        }
+        if (idPosition >= 0) {
+            return idPosition;
+        }
+        return namePosition >= 0 ? namePosition : 0;
+    }
+
+    /**
+     * @param selectedPosition row of options1Items the wheel rests on when the picker opens
+     */
+    private static void initOptionPicker(int selectedPosition) {
         pvOptions = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -104,7 +160,8 @@
                 .setTitleText("所属机构")
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 1)
+                // Only the first column is filled, so only the first value has a visible effect.
+                .setSelectOptions(selectedPosition, 1)
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.parseColor("#F7F7F7"))
                 .setTitleColor(Color.parseColor("#4A4A4A"))
